Receipts are only saved when the server's file type is written exactly as a dotted extension such as ".pdf" or ".png". If the type comes as "pdf", " PNG " or a MIME type like "application/pdf", nothing is saved and the caller silently gets no file. Those common spellings of a supported type should be accepted and saved the same way.

When the reply's status is "0", the listener reads FN, FT and FI from STMSG and stores FT as-is in the static fileType. The branch that follows compares that value with equalsIgnoreCase against ".jpeg", ".jpg", ".png" and ".pdf". Case is already forgiven, but nothing else is: the comparison needs the exact dotted text with no stray whitespace. The comment above the branch says so outright ("The type must include its leading dot"). Any other value falls through, saves nothing, and callback.onFileLoaded receives a null savedFile. For example, FT = "pdf" or FT = "application/pdf" today reaches neither branch, although the payload is a perfectly good PDF.

I want one place that turns the raw FT value into the dotted form the checks expect, applied once where fileType is assigned. Because fileType is a static field that onRequestPermissionsResult reads again when it finishes a save that waited for permission, normalising at assignment keeps both paths consistent. The alternative is to widen every equalsIgnoreCase chain with "pdf", "application/pdf" and so on. That would double the already long conditions, and the permission path would still pass the raw text on to saveBase64Image. So I am adding a small private normalizeFileType helper next to the private saveFile method, and the parse site calls it.

The helper trims the value, drops anything from a ';' onward (MIME parameters), keeps only what follows the last '/' when a MIME type is given, and prefixes a dot when one is missing. It deliberately leaves case alone. The checks ignore case anyway, and saveBase64Image keeps receiving exactly what it receives today for already-dotted values. An empty result stays empty rather than becoming ".", so it matches no branch, exactly as an empty FT does now. The helper also returns "" for null, though getString never yields null. Types that are not supported, such as "image/gif" → ".gif" or "image/svg+xml" → ".svg+xml", still fall through to the no-save path, so the set of supported formats does not grow. Only the spellings accepted for them do.

Worked examples: FT = ".png" stays ".png" and behaves as before. FT = " PDF " currently matches nothing; it becomes ".PDF", takes the PDF branch, and saveFile writes it under fileName. FT = "image/jpeg" becomes ".jpeg" and goes to saveBase64Image with ".jpeg" as the type. FT = "application/pdf; charset=binary" becomes ".pdf". The comment above the type branch has to change, because the leading dot is no longer required. Callers notice only that a non-null file now arrives for these replies where it used to be null.

A test should pin the helper's mapping for ".pdf", "pdf", " PDF ", "application/pdf", "image/png;q=1", "" and ".PNG". For ".PNG" it should check that the result is unchanged and that case is kept. A second check should confirm that a reply with FT "pdf" takes the PDF save path rather than handing the callback null.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Brings the reply's FT value to the dotted form the type checks expect. Surrounding
+     * whitespace and any MIME parameters after ';' are dropped, a MIME type keeps only the part
+     * after its last '/', and a missing leading dot is supplied, so "pdf", " PDF ",
+     * "application/pdf" and ".pdf" all name the same type. Case is kept; the checks ignore it.
+     * An empty value stays empty and matches no type.
+     */
+    private String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon).trim();
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1).trim();
+        }
+        if (value.isEmpty() || value.startsWith(".")) {
+            return value;
+        }
+        return "." + value;
+    }
+
+    /**
      * Must run before loadReceipt, which dereferences basePage and switches on action.
      */
     public void startRequest(String param) {
@@ -232,12 +258,14 @@
                                         // JSONException, and the catch below shows the error
                                         // dialog.
                                         fileName = stMesgObj.getString("FN");
-                                        fileType= stMesgObj.getString("FT");
+                                        fileType= normalizeFileType(stMesgObj.getString("FT"));
                                         fileId= stMesgObj.getString("FI");
 
-                                        // The type must include its leading dot and is compared
-                                        // without regard to case. Any other type saves nothing,
-                                        // and the callback receives a null file.
+                                        // The type is compared in its normalised dotted form and
+                                        // without regard to case, so "pdf", "PDF", ".pdf" and
+                                        // "application/pdf" all take the PDF branch. Any other
+                                        // type saves nothing, and the callback receives a null
+                                        // file.
                                         if(fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".png")) {
                                             try {
                                                 int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(
